The login observers in ServiceFragment outlive the fragment. They are registered with the activity as lifecycle owner, so if the fragment is removed while its activity stays open, a late result code still reaches the old fragment and crashes, because it no longer has an activity to finish. Once the fragment is destroyed, login results must no longer reach it, and a loading dialog still showing at that moment must not be left on screen. While the fragment exists, results should be handled as they are now, including when another screen covers it.

In onCreate the fragment observes two LiveData objects, userInfoResult and the one from getResultCode(), and passes getActivity() as the owner both times. LiveData drops an observer by itself only when its owner is destroyed, so both callbacks stay registered for as long as the activity lives. The comment above them says exactly that. Each callback is an anonymous class that holds on to ServiceFragment.this, so the activity's lifetime also becomes the lifetime of a fragment that may have been removed long before.

The result-code callback is where this turns into a crash. It dismisses the dialog and then calls ServiceFragment.this.getActivity().finish(). A destroyed and detached fragment gets null from getActivity(). Suppose a login request is in flight, the fragment is removed, the activity stays started, and result code 0 is then published. With the present lines the observer is still active, getActivity() returns null and finish() throws a NullPointerException on the main thread. The value 0 is not special, since the callback never looks at the code.

The obvious alternative is to hand the fragment itself to observe(). That ends the observers at the right time, but it also changes when they fire. A fragment on the back stack is only in the created state while its activity is still started. Today a result code that arrives then finishes the activity, and a user-info update dismisses the dialog. With the fragment as owner, both would wait until the user comes back, and a visible dialog could sit over the next screen until then. I don't want to trade a crash for that.

Testing getActivity() for null inside the callback would be smaller still, but it treats the symptom only. The dead fragment would stay reachable through the LiveData and would still react to results that are no longer its concern. The mismatch is in the registration, so that is where I correct it: the activity remains the owner, and the fragment removes its own two observers in onDestroy. For that it has to keep references to them, hence two private fields that onCreate fills before registering.

Removing the observers has one consequence I have to cover. Today a user-info update that arrives after the fragment is gone still dismisses the fragment's dialog. Once the observers go away, nothing in this code would do that, so a dialog showing at that moment could remain over an activity that lives on. onDestroy therefore dismisses it as well. The dialog is probably created by the base class, and it may not exist if it was never needed, so this one call checks for null. I do it before super.onDestroy(), in case the base class releases the dialog there.

With the new lines, the same late result code 0 finds no observer from this fragment, so nothing is dismissed or finished and nothing throws. If code 0 arrives while the fragment is alive, the callback runs as before: the dialog is dismissed and the activity finishes. The fragment is attached from onCreate through onDestroy, so getActivity() is safe to use for the whole time the observer is registered.

When the whole activity is destroyed, LiveData may already have dropped the observers through the activity's lifecycle. Calling removeObserver for one that is no longer registered does nothing, so the order of the two teardowns does not matter. Both lifecycle callbacks run on the main thread, which is also what removeObserver requires. After a recreation, the new fragment instance registers its own observers in its own onCreate.

A test should remove the fragment from a running activity, publish a result code, and check that nothing throws and the activity is not finishing. A second should publish a code while the fragment sits on the back stack and expect the activity to finish, which guards the choice of owner. A third should remove the fragment with its dialog showing and expect the dialog to be gone, and the same removal without a dialog should pass quietly.

@@ -2,7 +2,8 @@
  * Web-view screen that loads a bundled service page on each resume. When created, it reads the
  * user name, password and remember flag from the activity's intent extras. It observes a
  * LoginViewModel: a user-info update dismisses the loading dialog, and any result code dismisses
- * it and finishes the activity.
+ * it and finishes the activity. Both observers are removed when the fragment is destroyed, and a
+ * loading dialog that is still showing then is dismissed.
  */
 package app.account.ui;
 
@@ -28,6 +29,9 @@
     public String userName;
     public String password;
     public boolean rememberPassword;
+    // Kept so that onDestroy can remove them again; the activity may outlive this fragment.
+    private Observer<UserInfoBean> userInfoObserver;
+    private Observer<Integer> resultCodeObserver;
 
     /**
      * Both accessors return the same loadingDialog. That field is not declared in this class, so
@@ -62,21 +66,24 @@
         if (viewModel.userInfoResult == null) {
             viewModel.userInfoResult = new MutableLiveData<>();
         }
-        // The activity is the lifecycle owner here, so these observers stay registered until the
-        // activity is destroyed, not when the fragment is.
-        viewModel.userInfoResult.observe(getActivity(), new Observer<UserInfoBean>() {
+        userInfoObserver = new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean userInfo) {
                 getLoadingDialog(ServiceFragment.this).dismiss();
             }
-        });
-        viewModel.getResultCode().observe(getActivity(), new Observer<Integer>() {
+        };
+        resultCodeObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer resultCode) {
                 getWaitDialog(ServiceFragment.this).dismiss();
                 ServiceFragment.this.getActivity().finish();
             }
-        });
+        };
+        // The activity is the lifecycle owner here, so results are also handled while this fragment
+        // is on the back stack. LiveData would keep the observers until the activity is destroyed,
+        // so onDestroy removes them.
+        viewModel.userInfoResult.observe(getActivity(), userInfoObserver);
+        viewModel.getResultCode().observe(getActivity(), resultCodeObserver);
     }
 
 
@@ -86,4 +93,17 @@
         // The page is loaded again on every resume, so coming back to this screen starts it over.
         webView.loadUrl("file:///android_asset/service.html");
     }
+
+    @Override
+    public void onDestroy() {
+        // A later result must not reach a fragment that no longer has an activity.
+        viewModel.userInfoResult.removeObserver(userInfoObserver);
+        viewModel.getResultCode().removeObserver(resultCodeObserver);
+        // With the observers gone, nothing else would dismiss a dialog that is still showing.
+        LoadingDialog dialog = getLoadingDialog(this);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
